The colour palette on the label editing screen does not show which colour is applied. Opening an existing label highlights nothing, even when its colours are in the palette. Switching between text and border mode leaves the previous mode's tag highlighted, so tapping that tag removes the highlight yet applies its colour. A label whose colour is not among the preset tags loses that colour for good after one tap. The palette should always highlight the current target's colour, follow the mode switch, and keep a label's original colours selectable.

Today the palette and the two colours are only loosely connected. `onViewCreated` creates `FlowTagAdapter` once, with no preselection. It checks `rgFontColor` and then draws the preview from `fontColor` and `frameColor`. From then on, the tag callbacks simply write a tag's colour into whichever target the toggle points at. Nothing ever tells the palette which colour a target holds. A label opened for editing arrives with its colours from the arguments, but every tag shows as unselected. The user cannot tell whether the text is "红色" or "粉红" without comparing the preview by eye.

The toggle makes this worse. There is no listener on `rgFontColor`, so the highlight made in text mode stays put after switching to border mode. In that mixed state the tag callbacks behave oddly. Say the user taps "红色" in text mode, which gives `fontColor` "#FF2D6F", and then switches to border mode. "红色" is still highlighted. Tapping it deselects it, and `unSelected` writes "#FF2D6F" into `frameColor`. A deselection therefore applies a colour, which is the reverse of what the highlight suggests. Its own comment even documents that a deselected tag's colour stays on the target.

There is also a gap for labels created elsewhere or earlier. The palette is a fixed list of twenty entries. If a label's `frameColor` is "#123456", the preview draws it, but after one tap on any tag there is no way to get "#123456" back short of leaving the screen. And matching has to tolerate case: "#ff2d6f" coming from the server is the same colour as the palette's "#FF2D6F".

The core of the fix is one operation that makes the palette reflect the current target: look up the target colour's position in `colorDataList` and highlight exactly that tag, or nothing if it is absent. It has to run on open and whenever the toggle changes. I register a checked-change listener on `rgFontColor`. It is checked and unchecked through `setChecked`/`isChecked`, so it is a compound button, probably a radio button grouped with a border option. When the user picks the border option, the group unchecks `rgFontColor` and the listener fires. I attach the listener after the initial `setChecked(true)` and call the sync explicitly afterwards, so the first draw does not depend on whether the layout already starts checked.

For the highlight itself I considered calling `setSelectedList` on the existing adapter. The flow layout, however, applies a preselection while it lays out the tags for an adapter. I would rather not depend on how it reconciles its internal selected set on a data-change notification. The documented way to preselect is to give the adapter its selected positions and then hand it to `setAdapter`. So the sync builds a fresh `FlowTagAdapter` over the same `colorDataList`, sets the position if there is one, and installs it. With twenty or so tags the rebuild is cheap, and it also picks up any entries appended to the list.

Rebuilding fires `onSelected` for the preselected tag. That would write the tag's colour back into the current target, which is harmless in value but muddles the flow. Worse, it could interfere if a future preselection differed from the target colour. A `syncingPalette` flag is set around the rebuild, and both callbacks return early while it is true. I wrap the rebuild in try/finally so an exception cannot leave the flag stuck and silently disable the palette.

The highlight only makes sense if a single tag can be selected, since it stands for one colour. I call `setMaxSelectCount(1)` on `tagColor` before the first sync. The layout XML probably already limits it, but the library's default is unlimited, and with several tags lit the sync would be meaningless. With the limit at one, tapping another tag makes the layout deselect the old tag, then select the new one. So `unSelected` no longer needs to assign a colour at all; `onSelected` settles it.

That leaves the case of tapping the highlighted tag itself, which clears the palette. I do not want a deselection to apply anything. I also do not want the target to keep a colour while the palette claims none is chosen. The palette's first entry is literally labelled "默认" and matches the field defaults, so the target falls back to that colour and "默认" becomes highlighted. The layout still updates its own selected set after `unSelected` returns, so the check is posted to `tagColor`. When it runs, `getSelectedList()` is empty only for a genuine clear. During a switch to another tag, the new tag is already in the set and nothing happens. The default value moves into a `DEFAULT_COLOR` constant so the field initialisers and this fallback cannot drift apart. The comment noting that the defaults equal the first palette entry stays true.

For colours outside the palette, when a label name is passed I append the passed `fontColor` and `frameColor` as extra tags, "原文字色" and "原边框色", unless an existing tag already matches, ignoring case. Appending keeps the order of the fixed entries, so the comment about list order defining tag positions still holds. The extra tags sit at the end. If both colours are the same unknown value, the second lookup finds the first appended entry and no duplicate appears. For a new label nothing is appended, since the defaults are already entry zero.

Here is the first example. A label opens with `fontColor` "#ff2d6f" and `frameColor` "#123456". Today no tag is lit, and after the first border tap "#123456" is unreachable. With the change, "#123456" is appended at position 20, while "#ff2d6f" matches position 1 case-insensitively and is not appended. Text mode opens with "红色" highlighted, and switching to border mode highlights "原边框色".

The second example is a new label. The user taps "红色" in text mode and switches to border mode. Today "红色" stays lit and a tap on it sets `frameColor` to "#FF2D6F" while clearing the highlight. With the change, the switch highlights "默认", matching `frameColor` "#B3B3B3". Tapping "红色" then sets the border to red and lights that tag. Tapping it again resets `frameColor` to "#B3B3B3" with "默认" lit.

The preview drawing was repeated three times. I pull it into one `updatePreview` method and keep the same 4 px radius, 2 px stroke and text colour, so the look does not change. Small helpers read and write the current target's colour. The save path is untouched: `ProfileLabelBody` is still built from `id`, both colours, the typed name and `profileId`, and it is encrypted and sent exactly as before, so the server format is unaffected. Passed colours still reach `Color.parseColor` unchecked, as the existing comments require.

A test should pin several things down. Opening with lower-case palette colours highlights the right tag. An unknown colour produces exactly one extra tag, even when both targets share it. Toggling the mode moves the highlight without changing either colour, and moving between tags changes only the current target. Tapping the lit tag restores "#B3B3B3" on that target alone, leaving the other colour as it was.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "自定义商品介绍";
 
+    /**
+     * Value of the first palette entry; a target whose highlighted tag is cleared falls back to it.
+     */
+    private static final String DEFAULT_COLOR = "#B3B3B3";
+
     private FragmentProductsIntroductionEditBinding binding;
 
 
@@ -62,8 +67,14 @@
      * These defaults equal the first palette entry. Both colours must stay in a form
      * Color.parseColor accepts, or the preview code throws IllegalArgumentException.
      */
-    private String fontColor = "#B3B3B3";
-    private String frameColor = "#B3B3B3";
+    private String fontColor = DEFAULT_COLOR;
+    private String frameColor = DEFAULT_COLOR;
+
+    /**
+     * True while the palette is rebuilt from code, so the adapter callbacks this triggers leave
+     * fontColor and frameColor untouched.
+     */
+    private boolean syncingPalette = false;
 
     private String name = "";
     /**
@@ -134,21 +145,25 @@
         colorDataList.add(new ColorData("灰色", "#BDBDBD"));
         colorDataList.add(new ColorData("蓝灰", "#78909C"));
 
-
-        tabAdapter = new FlowTagAdapter(colorDataList);
-        binding.tagColor.setAdapter(tabAdapter);
+        // A label opened for editing may use colours the fixed palette lacks; they are appended
+        // so the original look can still be picked again after trying other tags.
+        if (!TextUtils.isEmpty(name)) {
+            appendIfMissing("原文字色", fontColor);
+            appendIfMissing("原边框色", frameColor);
+        }
+
+
+        // Only one tag may be highlighted, because it stands for the colour of the current target.
+        binding.tagColor.setMaxSelectCount(1);
 
 
         // Font-colour mode starts checked, so palette taps first change the text colour.
         binding.rgFontColor.setChecked(true);
-
-        // Preview box with a 4 px corner radius and a 2 px border in frameColor, with the text
-        // drawn in fontColor.
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setCornerRadius(4);
-        gd.setStroke(2, Color.parseColor(frameColor));
-        binding.tvStyle.setBackground(gd);
-        binding.tvStyle.setTextColor(Color.parseColor(fontColor));
+        // Switching between text and border mode moves the highlight to that target's colour.
+        binding.rgFontColor.setOnCheckedChangeListener((buttonView, isChecked) -> syncPalette());
+
+        syncPalette();
+        updatePreview();
 
         binding.nameTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -194,6 +209,76 @@
     }
 
     /**
+     * Adds the colour as an extra palette entry unless a tag with the same value already exists.
+     */
+    private void appendIfMissing(String label, String color) {
+        if (indexOfColor(color) < 0) {
+            colorDataList.add(new ColorData(label, color));
+        }
+    }
+
+    /**
+     * Position of the palette tag whose value matches the colour, ignoring letter case, or -1.
+     */
+    private int indexOfColor(String color) {
+        for (int i = 0; i < colorDataList.size(); i++) {
+            if (colorDataList.get(i).getColor().equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colour of the target the toggle currently points at.
+     */
+    private String currentTargetColor() {
+        return binding.rgFontColor.isChecked() ? fontColor : frameColor;
+    }
+
+    /**
+     * Stores the colour on the target the toggle currently points at.
+     */
+    private void setCurrentTargetColor(String color) {
+        if (binding.rgFontColor.isChecked()) {
+            fontColor = color;
+        } else {
+            frameColor = color;
+        }
+    }
+
+    /**
+     * Rebuilds the palette so exactly the tag of the current target's colour is highlighted, or
+     * none if that colour has no tag. A fresh adapter is used because the flow layout applies a
+     * preselection when an adapter is set; the callbacks this triggers must not touch either colour.
+     */
+    private void syncPalette() {
+        syncingPalette = true;
+        try {
+            tabAdapter = new FlowTagAdapter(colorDataList);
+            int position = indexOfColor(currentTargetColor());
+            if (position >= 0) {
+                tabAdapter.setSelectedList(position);
+            }
+            binding.tagColor.setAdapter(tabAdapter);
+        } finally {
+            syncingPalette = false;
+        }
+    }
+
+    /**
+     * Draws the preview box with a 4 px corner radius and a 2 px border in frameColor, with the
+     * text drawn in fontColor.
+     */
+    private void updatePreview() {
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setCornerRadius(4);
+        gd.setStroke(2, Color.parseColor(frameColor));
+        binding.tvStyle.setBackground(gd);
+        binding.tvStyle.setTextColor(Color.parseColor(fontColor));
+    }
+
+    /**
      * Palette adapter that draws each tag's name and border in that tag's own colour.
      */
     public class FlowTagAdapter extends TagAdapter {
@@ -228,47 +313,40 @@
 
         /**
          * Stores the tag's colour in whichever target the toggle selects, then rebuilds the
-         * preview from both current colours.
+         * preview from both current colours. Selections made while the palette is synced from
+         * code only mirror the existing colour and are ignored.
          */
         @Override
         public void onSelected(int position, View view) {
             super.onSelected(position, view);
-
-
-            if (binding.rgFontColor.isChecked()) {
-                fontColor = items.get(position).getColor();
-            } else {
-                frameColor = items.get(position).getColor();
-            }
-
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setCornerRadius(4);
-            gd.setStroke(2, Color.parseColor(frameColor));
-            binding.tvStyle.setBackground(gd);
-            binding.tvStyle.setTextColor(Color.parseColor(fontColor));
+            if (syncingPalette) {
+                return;
+            }
+
+            setCurrentTargetColor(items.get(position).getColor());
+            updatePreview();
         }
 
         /**
-         * Applies the same assignment as onSelected, so a deselected tag's colour also stays on
-         * the current target instead of reverting.
+         * Leaves both colours alone while another tag takes over the highlight. When the
+         * highlighted tag is tapped again and nothing stays selected, the current target falls
+         * back to the default colour and that tag is highlighted instead.
          */
         @Override
         public void unSelected(int position, View view) {
             super.unSelected(position, view);
-
-
-            if (binding.rgFontColor.isChecked()) {
-                fontColor = items.get(position).getColor();
-            } else {
-                frameColor = items.get(position).getColor();
-            }
-
-            GradientDrawable gd = new GradientDrawable();//创建drawable
-            gd.setCornerRadius(4);
-            gd.setStroke(2, Color.parseColor(frameColor));
-            binding.tvStyle.setBackground(gd);
-
-            binding.tvStyle.setTextColor(Color.parseColor(fontColor));
+            if (syncingPalette) {
+                return;
+            }
+
+            // The layout updates its own selection after this callback, so the check runs later.
+            binding.tagColor.post(() -> {
+                if (binding.tagColor.getSelectedList().isEmpty()) {
+                    setCurrentTargetColor(DEFAULT_COLOR);
+                    syncPalette();
+                    updatePreview();
+                }
+            });
         }
 
     }
